The dashboard has two ways to open each screen: the drawer menu and the tiles on the main layout. Each action is written out twice, once in the drawer's if/else chain and once in the tile switch. The game launch is copied line for line, with its wallet extra and its progress dialog. Withdraw, account info and share are copied too, and a comment warns that a change to one path usually has to be made in the other. Each action should be written once and used by both paths, so the two cannot drift apart. What the user sees must stay the same.

Right now the drawer handler, onNavigationItemSelected, and the tile handler, onViewClicked, each spell out every destination in full. The game branch is the longest copy. In both places it shows mDialog, turns Constants.currentUserDetail.getWalletPoint() into a string with String.valueOf, stores that in UserEarningPoint and on the shared userWallet through setGaming_point, builds an Intent for SpinActivity, puts userWallet in as the "USER_WALLET" extra, hides the dialog and starts the activity. Those seven statements appear twice, and only the indentation differs.

The other destinations repeat the same way. Withdraw and account info are each written twice as show, build intent, hide, start. Contact us, gratitude and how-to-use are each written twice as a bare startActivity with a new Intent. Share is written twice as AdShowInterstitial followed by shareContent. The Javadoc above onViewClicked admits this: it says the method mirrors the drawer handler "so a change to one path usually needs the same change in the other". That warning only exists because of the copy-paste, and it is exactly the kind of note that gets missed. One day someone changes the extra key or the dialog handling in the drawer branch and the tile keeps the old behaviour.

The cause is plain. The dispatch, meaning which id maps to which destination, is mixed up with the action, meaning how a destination is opened. The dispatch has to exist twice, because drawer items and tiles have different ids: nav_game against layout_play_game, and so on. The action does not need to exist twice. So I want one private method per kind of action, and both handlers reduced to a lookup from id to action.

There are four kinds of action. Launching the game is special because it fills the wallet extra. Opening a screen under the progress dialog covers withdraw and account info. Opening a screen plainly covers contact us, gratitude and how-to-use. Sharing pairs the unconditional interstitial with the points grant. So I add openGame, openScreenWithDialog taking a Class, openScreen taking a Class, and shareWithAd. The two screen helpers take the target activity class. A separate method per destination would just bring the repetition back one level down.

I considered a more ambitious route. onViewClicked could translate each tile id into the matching drawer id and call onNavigationItemSelected, or both handlers could feed one table keyed by id. Both are worse here. onNavigationItemSelected takes a MenuItem, not an id, and it closes the drawer at the end, which a tile tap should not trigger. A lookup table would need another type and a map built at startup for seven entries. Plain helper calls keep each handler readable at a glance and keep the structure the file already has: an if/else chain in one handler, a switch in the other.

Behaviour has to stay the same, step by step. openGame runs the same statements in the same order. It still writes UserEarningPoint, because that field exists and something else may read it after a launch. It still reuses the single userWallet instance, which the field comment says only has its gaming point overwritten. It still hides the dialog before startActivity. I move the comment about the dialog only covering intent construction into the helper, because it is still true there.

openScreenWithDialog likewise does show, build the Intent for the given class, hide, start. openScreen is a single startActivity with a new Intent for the class. shareWithAd calls AdShowInterstitial and then shareContent in that order, so the fresh interstitial request still goes out before the ten points are granted and the share sheet opens.

Take a tap on the withdraw tile. Today the layout_withdraw case shows mDialog, creates an Intent to WithdrawActivity, hides the dialog and starts it. After the change the case calls openScreenWithDialog with WithdrawActivity.class, which runs the same four steps. Choosing nav_withdraw in the drawer reaches the same helper and then, as before, falls through to closeDrawer with GravityCompat.START.

Take the game. Today both paths set the gaming point to String.valueOf of the current wallet points, so a user whose wallet was just raised by ten through sharing passes the raised value. After the change both paths call openGame, which reads Constants.currentUserDetail at call time in the same way. The extra carries the same string in both cases.

An id that matches nothing behaves as before. The drawer if/else chain has no final else, so an unknown item does nothing except close the drawer and return true. The switch has no default, so an unknown view id does nothing. I leave both exactly so. The @OnClick annotation keeps its list of seven ids, so the set of tiles bound through ButterKnife stays the same.

The comments need care. The two-line comment above the nav_game branch, about points going to the game as a string inside the USER_WALLET extra, belongs to the action, so it becomes the Javadoc of openGame. The comment in the nav_share branch about the fresh interstitial load and the points from shareContent becomes the Javadoc of shareWithAd. The Javadoc on onViewClicked has to change, because after this only the id-to-action mapping is repeated. I reword it to say the tiles and the drawer share the same helpers, so only a new destination needs wiring in both places.

Nothing public changes. The helpers are private and new. onNavigationItemSelected and onViewClicked keep their signatures, so the NavigationView listener and the ButterKnife binding still work. No import is needed, because Class is in java.lang and every activity class referenced is already imported. SignInActivity and SplashActivity only start this activity with a plain Intent, so they are unaffected. The existing test that calls onBackPressed touches nothing here.

The Javadoc on shareContent says one share can start two interstitial loads, because showAdd runs inside it. That stays true, since shareWithAd still calls AdShowInterstitial just before shareContent, so I leave it alone. The same goes for the comment on showInterstitial about reading whichever ad was created last.

A test should check that each tile and its drawer counterpart produce the same started intent. The game tile and nav_game should both start SpinActivity with a "USER_WALLET" extra whose gaming point equals the string form of the current wallet points. layout_withdraw and nav_withdraw should both start WithdrawActivity, and likewise for account info, contact us, gratitude and how-to-use. For share, both paths should start an ACTION_SEND intent of type text/plain and raise the wallet by ten per tap. Finally, selecting a drawer item should still close the drawer, while tapping a tile should leave the drawer state alone.

@@ -291,44 +291,26 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        // The current wallet points are passed to the game as a string inside the serializable
-        // USER_WALLET extra.
         if (id == R.id.nav_game) {
-            mDialog.show();
-            UserEarningPoint = String.valueOf(Constants.currentUserDetail.getWalletPoint());
-            userWallet.setGaming_point(UserEarningPoint);
-            Intent game = new Intent(DashboardActivity.this, SpinActivity.class);
-            game.putExtra("USER_WALLET",userWallet);
-            // The dialog is hidden before startActivity, so it only covers building the intent.
-            mDialog.hide();
-            startActivity(game);
+            openGame();
         }
         else if (id == R.id.nav_account_info) {
-            mDialog.show();
-            Intent account_info = new Intent(DashboardActivity.this, AccountInfoActivity.class);
-            mDialog.hide();
-            startActivity(account_info);
+            openScreenWithDialog(AccountInfoActivity.class);
         }
         else if (id == R.id.nav_contact_us) {
-            startActivity(new Intent(DashboardActivity.this,ContactUsActivity.class));
+            openScreen(ContactUsActivity.class);
         }
         else if (id == R.id.nav_gratitude) {
-            startActivity(new Intent(DashboardActivity.this,GratitudeActivity.class));
+            openScreen(GratitudeActivity.class);
         }
         else if (id == R.id.nav_share) {
-            // Sharing starts a fresh interstitial load and also grants points through
-            // shareContent.
-            AdShowInterstitial();
-            shareContent();
+            shareWithAd();
         }
         else if (id == R.id.nav_withdraw) {
-            mDialog.show();
-            Intent withdraw = new Intent(DashboardActivity.this, WithdrawActivity.class);
-            mDialog.hide();
-            startActivity(withdraw);
+            openScreenWithDialog(WithdrawActivity.class);
         }
         else if (id == R.id.nav_how_to_use) {
-            startActivity(new Intent(DashboardActivity.this,HowToUseActivity.class));
+            openScreen(HowToUseActivity.class);
         }
 
         // The drawer is closed after every selection, including ids that match no branch.
@@ -337,8 +319,8 @@
     }
 
     /**
-     * Mirrors onNavigationItemSelected for the dashboard tiles, so a change to one path usually
-     * needs the same change in the other.
+     * Maps the dashboard tiles onto the same actions as onNavigationItemSelected, so only a new
+     * destination needs wiring in both places.
      */
     @OnClick({R.id.layout_play_game, R.id.layout_contact_us, R.id.layout_share,
             R.id.layout_how_to_use, R.id.layout_gratitude, R.id.layout_withdraw,
@@ -346,42 +328,63 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_play_game:
-                mDialog.show();
-                UserEarningPoint = String.valueOf(Constants.currentUserDetail.getWalletPoint());
-                userWallet.setGaming_point(UserEarningPoint);
-                Intent game = new Intent(DashboardActivity.this, SpinActivity.class);
-                game.putExtra("USER_WALLET",userWallet);
-                mDialog.hide();
-                startActivity(game);
+                openGame();
                 break;
             case R.id.layout_withdraw:
-                mDialog.show();
-                Intent withdraw = new Intent(DashboardActivity.this, WithdrawActivity.class);
-                mDialog.hide();
-                startActivity(withdraw);
+                openScreenWithDialog(WithdrawActivity.class);
                 break;
             case R.id.layout_account_info:
-                mDialog.show();
-                Intent account_info = new Intent(DashboardActivity.this, AccountInfoActivity.class);
-                mDialog.hide();
-                startActivity(account_info);
+                openScreenWithDialog(AccountInfoActivity.class);
                 break;
             case R.id.layout_gratitude:
-                startActivity(new Intent(DashboardActivity.this,GratitudeActivity.class));
+                openScreen(GratitudeActivity.class);
                 break;
             case R.id.layout_contact_us:
-                startActivity(new Intent(DashboardActivity.this,ContactUsActivity.class));
+                openScreen(ContactUsActivity.class);
                 break;
             case R.id.layout_how_to_use:
-                startActivity(new Intent(DashboardActivity.this,HowToUseActivity.class));
+                openScreen(HowToUseActivity.class);
                 break;
             case R.id.layout_share:
-                AdShowInterstitial();
-                shareContent();
-                break;
-
-        }
-
+                shareWithAd();
+                break;
+
+        }
+
+    }
+
+    /**
+     * The current wallet points are passed to the game as a string inside the serializable
+     * USER_WALLET extra.
+     */
+    private void openGame() {
+        mDialog.show();
+        UserEarningPoint = String.valueOf(Constants.currentUserDetail.getWalletPoint());
+        userWallet.setGaming_point(UserEarningPoint);
+        Intent game = new Intent(DashboardActivity.this, SpinActivity.class);
+        game.putExtra("USER_WALLET",userWallet);
+        // The dialog is hidden before startActivity, so it only covers building the intent.
+        mDialog.hide();
+        startActivity(game);
+    }
+
+    private void openScreenWithDialog(Class<?> screen) {
+        mDialog.show();
+        Intent intent = new Intent(DashboardActivity.this, screen);
+        mDialog.hide();
+        startActivity(intent);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(DashboardActivity.this, screen));
+    }
+
+    /**
+     * Sharing starts a fresh interstitial load and also grants points through shareContent.
+     */
+    private void shareWithAd() {
+        AdShowInterstitial();
+        shareContent();
     }
 
     /**
